When the adapter is built with an entity string it does not recognise, each row sets only its time. The name, amount and icon keep whatever the row layout holds, and the activity cannot tell that the entity is unsupported. Such rows should show a blank name, a blank amount and a neutral icon, and callers should be able to ask whether the adapter knows its entity.

In getView the time is always set. The switch on `entity` then fills name, amount and icon for three known strings. For any other value no case matches. The name, price and image views are left exactly as the layout inflated them, probably with design-time placeholder content. The comment above the switch says this outright: any other entity fills only the time. The entity is passed in from the activity and fixed for the adapter's life. A mistyped or newly introduced entity therefore produces a whole list of half-filled rows, and nothing tells the caller why.

I see two gaps. The first is inside getView: an unknown entity needs a defined appearance. I add a `default` branch that clears the name and price and uses the same fixed `R.mipmap.zz00` icon the rapid-consume rows already use. That way I introduce no new resource. The second gap is for callers: a public `isSupportedEntity()` that answers from the same three strings. The activity can then fall back or hide the list instead of discovering the problem visually. I could make the constructor reject unknown strings, but that changes what callers get today, so a query method is the gentler option.

A null entity still throws in the switch, as the comment states. I leave that behaviour alone. `isSupportedEntity()` checks for null first and returns false, so a caller can use it to avoid the throw. The string list in the new method must stay in step with the switch cases. A test should pin both down: the method returns true for each of the three names and false for anything else. The other three cases render exactly as before.

Take an adapter built with "APPUserOrderList". Today each row shows its creation time next to the layout's default name, amount and image. With the change, the same row shows the time, an empty name, an empty amount and the zz00 icon, and `isSupportedEntity()` returns false. For "APPUserCashList", rows are unchanged and the method returns true. For null, the method returns false, and getView still throws as before.

@@ -47,6 +47,23 @@
 		return mList;
 	}
 
+	/**
+	 * Tells whether the entity given to the constructor is one that getView knows how to fill.
+	 */
+	public boolean isSupportedEntity(){
+		if (entity == null) {
+			return false;
+		}
+		switch (entity){
+			case "APPUserPointsList":
+			case "APPUserCashList":
+			case "APPRapidConsumeList":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
         return mList.size();
@@ -85,7 +102,8 @@
 		// For "APPUserPointsList", the name and icon come from RecordingStatus by type, and the
 		// amount is points. For "APPUserCashList", they come from RecordingStatusTwo, and the
 		// amount is cash. For "APPRapidConsumeList", the icon is fixed, and the row shows store
-		// name and received amount. Any other entity fills only the time. A null entity throws.
+		// name and received amount. Any other entity shows a blank name and amount with the same
+		// fixed icon. A null entity throws.
 		switch (entity){
 			case "APPUserPointsList":
 				holder.record_name.setText(RecordingStatus.getName(mList.get(position).getType()));
@@ -101,6 +119,11 @@
 				holder.record_img.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.zz00));
 				holder.record_name.setText(mList.get(position).getStoreName());
 				holder.record_price.setText(mList.get(position).getReceivedAmount());
+				break;
+			default:
+				holder.record_img.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.zz00));
+				holder.record_name.setText("");
+				holder.record_price.setText("");
 				break;
 
 		}
